A display's capability reply is all or nothing today: if any one of the five groups fails to parse, the caller gets null and loses the groups that were already read correctly. A display whose VRR data is bad therefore also loses its Dolby Vision and HDR information. Callers should have an opt-in way to get the groups that parsed before the failure, to tell those apart from groups that merely hold empty defaults, and to see whether the reply was complete. The existing parse call must keep its results and its log messages exactly as they are.

The parse walks one Parcel in a fixed order: colorimetry, Dolby Vision, HDR, latency, VRR. For each group it reads an int count, hands that and the parcel to the group's own parser, and checks the result for null. A null at any step logs an error and returns null for the whole object. By then the object being built may already hold up to four good groups, and they are dropped together with it.

The loss is largest when the failure comes late. VRR is the last group, so a display with a VRR block the parser rejects has already given up everything else cleanly. Callers do read single groups: one asks getDolbyVision() about V0, V1 and V2 support and turns that into 1 or -1. A question like that has nothing to do with VRR, yet it cannot be answered from a null result.

The simplest idea is to make parseParcel itself return whatever it has. I reject that, because null is today the signal that the reply was not fully understood, and existing callers probably treat it as having no capabilities at all. Quietly giving them an object with some empty groups would change what they get, and an empty group looks like a display that lacks the feature. So the strict contract stays on parseParcel, and the tolerant behaviour goes into a separate entry point, parseAvailableGroups, which a caller has to choose.

Another idea is to skip a bad group and carry on with the next. The format does not allow that safely. The groups share one read position, and when a group parser returns null I do not know how many of its values it consumed. The next readInt could land in the middle of the failed group and be taken for a count, so every later group would be suspect. Stopping at the first failure is the only honest choice, and it means the groups that were read are always an unbroken run from the start of the order.

A partial object needs to say which parts of it are real. The constructor fills every group with an empty instance, which is convenient because the getters for unread groups still return something non-null, but it also makes an unread group hard to tell from one the display reported with nothing in it. I therefore keep an EnumSet of a small public enum, Group, with one constant per capability. A group is added only after its parser has returned a non-null result and that result has been stored. isParsed answers for one group, and isComplete answers for all five.

I prefer the set to leaving unread groups as null. Nulls would carry the same information, but they would break the promise in the header comment that a freshly built object has no null groups, and each caller of the tolerant entry point would need a null check per getter. Five separate booleans would also work, but they spread one fact over five fields and make the completeness check something to extend by hand. With the enum, isComplete compares against every constant, so a sixth group added to Group and forgotten in the parse shows up at once as a reply that is never complete.

To avoid two copies of the sequence, the existing body becomes the tolerant parse, and parseParcel calls it and returns null unless the outcome is complete. The read order, the error texts and the point at which reading stops are the same on both paths, including the VRR message, whose wording differs slightly in case from the other four. A null reply still logs "reply is null" once and gives null from either method. If a group parser throws, the exception passes through as it does now, because nothing catches it.

Take a reply where the first four groups parse and VRR yields null. Today the method logs "parse vrrCapability is null" and returns null. Afterwards parseParcel logs the same line and still returns null, while parseAvailableGroups logs it and returns an object where isParsed(Group.DOLBY_VISION) is true, isParsed(Group.VRR) is false, isComplete() is false, and getVrr() gives the empty instance from the constructor.

Now take a reply whose very first group fails. Today the result is null after "parse ColorimetryCapability is null", and parseParcel keeps that. The tolerant entry point returns an object in which no group is parsed. I considered returning null there as well, but then null would mean two things, a missing reply and an unreadable one. Keeping null for the missing reply alone is easier to explain, and isParsed already covers the other case.

The marks describe parsing only. isParsed(Group.HDR) being true means the HDR parser accepted its part of the reply, not that the display supports HDR. Likewise, an object built with the constructor reports no parsed groups, and storing a group on it by hand with setHdr does not change that. Both points are easy to misread, so the comments on the enum and on isParsed state them.

A reply that is cut short deserves a thought. As far as I know, Parcel.readInt gives zero past the end of the data instead of failing, so a truncated reply would hand later group parsers a count of zero. Whether they answer that with null or with an empty object still has to be checked in each of them. If they accept zero, such a reply counts as complete, exactly as it passes the strict parse today, and I leave that alone.

Tests should pin the two contracts side by side. For a failure in each of the five positions, parseParcel should give null, and parseAvailableGroups should mark exactly the groups before that position, with non-null getters for the rest. A fully good reply should give a complete object from both, and a null reply should give null from both. A bare constructor call should be incomplete. Moving the Dolby Vision caller to the tolerant parse is a separate decision, because it changes what that caller reports.

@@ -4,12 +4,18 @@
  * read here and handed to that group's own parseParcel; that parser consumes the group's values
  * before the next count is read. The constructor gives every field an empty instance, so a freshly
  * built object has no null groups.
+ *
+ * parseParcel is all or nothing. parseAvailableGroups keeps the groups read before the first failure;
+ * isParsed and isComplete then tell which groups came from the reply and which are still empty.
  */
 package com.syretor.android.displaymanager.display;
 
 import android.os.Parcel;
 
 import com.syretor.android.displaymanager.util.LogTool;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DisplayMngCapabilities {
 	private static final String TAG = "DisplayMngCapabilities";
@@ -18,8 +24,23 @@
 	private HdrCapability hdr;
 	private LatencyCapability latency;
 	private VRRCapability vrr;
+	// Groups that were read from a reply, as opposed to the empty instances of the constructor.
+	private final Set<Group> parsedGroups;
+
+	/**
+	 * The capability groups, in the order in which a reply carries them. A parsed group is one whose
+	 * data was understood; that alone does not mean the display supports the feature.
+	 */
+	public enum Group {
+		COLORIMETRY,
+		DOLBY_VISION,
+		HDR,
+		LATENCY,
+		VRR
+	}
 
 	public DisplayMngCapabilities() {
+		parsedGroups = EnumSet.noneOf(Group.class);
 		colorimetry = new ColorimetryCapability();
 		dolbyVision = new DolbyCapability();
 		hdr = new HdrCapability();
@@ -27,7 +48,23 @@
 		vrr = new VRRCapability();
 	}
 
+	/**
+	 * Parses all five groups. Returns null if the reply is null or if any group fails.
+	 */
 	public static DisplayMngCapabilities parseParcel(Parcel reply) {
+		DisplayMngCapabilities capabilities = parseAvailableGroups(reply);
+		if (capabilities == null || !capabilities.isComplete()) {
+			return null;
+		}
+		return capabilities;
+	}
+
+	/**
+	 * Parses groups up to the first one that fails and keeps those already read. The failed group
+	 * and all groups after it stay empty; use isParsed to tell them apart. Returns null only if the
+	 * reply is null.
+	 */
+	public static DisplayMngCapabilities parseAvailableGroups(Parcel reply) {
 		if (reply == null) {
 			LogTool.error(TAG, "reply is null");
 			return null;
@@ -38,37 +75,42 @@
 		// reply.readInt() is evaluated before parseParcel is entered, so the count is consumed
 		// ahead of the group's own values.
 		ColorimetryCapability colorimetryCapability = ColorimetryCapability.parseParcel(reply.readInt(), reply);
-		// Any group that fails makes the whole result null, and the parcel is then left partly
-		// read.
+		// Any group that fails ends the parse. The parcel is then left partly read, at a position
+		// from which the next group's count cannot be found reliably.
 		if (colorimetryCapability == null) {
 			LogTool.error(TAG, "parse ColorimetryCapability is null");
-			return null;
+			return capabilities;
 		}
 		capabilities.setColorimetry(colorimetryCapability);
+		capabilities.parsedGroups.add(Group.COLORIMETRY);
 		DolbyCapability dolbyCapability = DolbyCapability.parseParcel(reply.readInt(), reply);
 		if (dolbyCapability == null) {
 			LogTool.error(TAG, "parse DolbyCapability is null");
-			return null;
+			return capabilities;
 		}
 		capabilities.setDolbyVision(dolbyCapability);
+		capabilities.parsedGroups.add(Group.DOLBY_VISION);
 		HdrCapability hdrCapability = HdrCapability.parseParcel(reply.readInt(), reply);
 		if (hdrCapability == null) {
 			LogTool.error(TAG, "parse HdrCapability is null");
-			return null;
+			return capabilities;
 		}
 		capabilities.setHdr(hdrCapability);
+		capabilities.parsedGroups.add(Group.HDR);
 		LatencyCapability latencyCapability = LatencyCapability.parseParcel(reply.readInt(), reply);
 		if (latencyCapability == null) {
 			LogTool.error(TAG, "parse LatencyCapability is null");
-			return null;
+			return capabilities;
 		}
 		capabilities.setLatency(latencyCapability);
+		capabilities.parsedGroups.add(Group.LATENCY);
 		VRRCapability vrrCapability = VRRCapability.parseParcel(reply.readInt(), reply);
 		if (vrrCapability == null) {
 			LogTool.error(TAG, "parse vrrCapability is null");
-			return null;
+			return capabilities;
 		}
 		capabilities.setVrr(vrrCapability);
+		capabilities.parsedGroups.add(Group.VRR);
 		return capabilities;
 	}
 
@@ -90,6 +132,21 @@
 
 	public VRRCapability getVrr() {
 		return vrr;
+	}
+
+	/**
+	 * Tells whether the given group was read from a reply. Groups stored through a setter by other
+	 * code do not count as parsed.
+	 */
+	public boolean isParsed(Group group) {
+		return parsedGroups.contains(group);
+	}
+
+	/**
+	 * Tells whether every group was read from a reply.
+	 */
+	public boolean isComplete() {
+		return parsedGroups.containsAll(EnumSet.allOf(Group.class));
 	}
 
 	public void setColorimetry(ColorimetryCapability colorimetry) {
